Maximizing or centering one of these windows uses the raw screen size from the toolkit and always starts at 0,0. A "maximized" window therefore slides under the task bar, dock or menu bar. A centered window is centered on the whole screen, not on the space a user can actually see. A window larger than the screen, or pushed by an offset, can end up partly off screen. I'd like an opt-in setting, per window and as a default for new windows, that fits windows inside the usable screen area. When the setting is off, behaviour must stay exactly as it is today.

Right now maximizeOnScreen asks Toolkit.getDefaultToolkit().getScreenSize() for the screen dimensions and calls setBounds(0, 0, scr.width, scr.height). centerOnScreen(Dimension, Dimension) also takes the screen size, computes x as (scr.width - winSize.width) / 2 and y in the same way, adds any offset, and calls setBounds with the requested size. Neither method knows that part of the screen is taken by system decorations. getScreenSize covers the full primary display, including any area reserved by the platform shell.

That causes three visible effects. A maximized window covers the task bar or hides behind it, depending on the platform. A centered window sits a little off-center relative to the area the user can actually see. And, as the existing comment says, a window larger than the screen gets a negative x or y, so its title area or edges land off screen. An offset can push even a small window past the edge, because nothing bounds the result.

The standard library already provides the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle for the primary screen with the insets for task bars and similar decorations removed. That is the same primary-screen scope that getScreenSize covers, so swapping one for the other does not change which monitor is involved. It only shrinks the rectangle to the free part. The rectangle can also have a nonzero origin, for example when a task bar sits on the left or top, so every position has to be computed relative to area.x and area.y.

I don't want to change what existing callers get. main and showTestComponent, and any subclass, expect the current full-screen numbers. So the new behaviour is opt-in. A per-window boolean, set through setFitUsableArea and read through getFitUsableArea, decides which rectangle to use. A static default, settable through setDefaultFitUsableArea, seeds that boolean when a window is constructed, so an application can turn it on once at startup. The default of that default is false, which keeps every current call exact.

To keep the two placement methods consistent, I put the choice of rectangle in one public helper, getScreenArea. When the flag is off it returns new Rectangle(0, 0, scr.width, scr.height) built from getScreenSize, which reproduces today's numbers exactly. When the flag is on it returns getMaximumWindowBounds(). Both maximizeOnScreen and centerOnScreen then work from this rectangle. A subclass or caller can also query the helper directly if it wants to place other windows the same way.

maximizeOnScreen becomes setBounds(area.x, area.y, area.width, area.height). With the flag off that is still (0, 0, screenWidth, screenHeight). With the flag on it fills exactly the free area.

centerOnScreen keeps its pack-and-merge normalization of the requested size untouched. After that point it works on local copies of the width and height instead of changing winSize. The Dimension may belong to the caller whenever it was already valid, and the current code never changes it in that case. With the flag on, the width and height are first limited to the area's width and height. Then x becomes area.x + (area.width - winW) / 2, y is computed the same way, and the offset is added as before. Finally x is clamped to the range area.x through area.x + area.width - winW, and y likewise. That range is never empty, because winW was already limited to area.width. With the flag off, the size is not limited and nothing is clamped. area.x and area.y are zero, so the arithmetic reduces to exactly the current expression.

I thought about only swapping the rectangle and not clamping. But the task asks that windows stay inside the usable area, and an oversized window or a large offset would still break that, so the clamp belongs to the same feature. I also thought about following the window's own GraphicsConfiguration and calling Toolkit.getScreenInsets, to support multiple monitors. The current methods are explicitly primary-screen, though, and a window that is not shown yet may not have a meaningful configuration. Changing which monitor is used would be a second, separate behaviour change.

Some examples. With the flag off, a 400x300 request on a 1920x1080 screen still gives x=760, y=390, and a 2000x1200 request still gives x=-40, y=-60 at full size. With the flag on and a usable area of (0, 0, 1920, 1040), meaning a 40-pixel bottom bar, the 400x300 request gives x=760, y=370. The 2000x1200 request becomes 1920x1040 at 0,0. A 400x300 request with offset (800, 0) would reach x=1560, which is past the right edge, and is clamped to 1520. If the bar were on the left and 60 pixels wide, the area would start at x=60 and the 400x300 window would land at x=60+(1860-400)/2=790.

Some edge cases. A nonpositive size still goes through pack first, as before, so the packed preferred size is what gets limited and clamped. The no-argument centerOnScreen passes getSize(), so it picks up the new behaviour automatically. The overridden setBounds still skips the call when the bounds are unchanged and still handles the hide-while-resizing logic, because both placement methods keep going through it. In a headless environment getMaximumWindowBounds throws, but getScreenSize already throws there too, so nothing gets worse.

Field order matters a little. The static default is declared in the field block just above the per-window field that reads it. That keeps the initialization order obvious, and the per-window field takes its value when each VWindow is constructed. Changing the static later affects only windows created afterwards, which is what a "default for new windows" should mean.

I also have to correct the comment in centerOnScreen that says a window larger than the screen gets a negative position. That is now true only while the setting is off, so the comment has to say so and also describe the clamping. The comment about a 400x300 example stays correct for the flag-off case.

Nothing else in the file has to change. main keeps using the full screen, and so does showTestComponent, because neither enables the setting. The new imports are GraphicsEnvironment. Rectangle is already imported for setBounds.

A test should check three things. First, with the flag off, getScreenArea equals (0, 0, screenSize). Second, with the flag off, centerOnScreen(400, 300) produces the same bounds as the old formula. Third, with the flag on, the resulting bounds always lie inside getMaximumWindowBounds(), both for an oversized request and for a large positive or negative offset. A fourth check should confirm that setDefaultFitUsableArea affects only windows constructed after the call.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.MenuComponent;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -49,6 +50,9 @@
 	private boolean     modalBlock          = false;
     
 	private Map<String,Object>  attributeMap = null;
+
+	private static boolean DEFAULT_FIT_USABLE_AREA = false;
+	private boolean     fitUsableArea       = DEFAULT_FIT_USABLE_AREA;
 
 	// ------------------------------------------------------------------------
 
@@ -178,6 +182,62 @@
 	// ------------------------------------------------------------------------
 
 	/**
+	*** Sets the default for whether newly created windows are sized and placed within
+	*** the usable screen area (the screen less task bars, docks, and menu bars).
+	*** Only windows created after this call are affected.
+	*** @param fit  True to fit new windows within the usable screen area
+	**/
+	public static void setDefaultFitUsableArea(boolean fit)
+	{
+		DEFAULT_FIT_USABLE_AREA = fit;
+	}
+
+	/**
+	*** Returns 'true' if newly created windows fit within the usable screen area
+	*** @return True if newly created windows fit within the usable screen area
+	**/
+	public static boolean getDefaultFitUsableArea()
+	{
+		return DEFAULT_FIT_USABLE_AREA;
+	}
+
+	/**
+	*** Sets whether this window is maximized and centered within the usable screen area
+	*** (the screen less task bars, docks, and menu bars), and kept inside that area
+	*** @param fit  True to fit this window within the usable screen area
+	**/
+	public void setFitUsableArea(boolean fit)
+	{
+		this.fitUsableArea = fit;
+	}
+
+	/**
+	*** Returns 'true' if this window is fit within the usable screen area
+	*** @return True if this window is fit within the usable screen area
+	**/
+	public boolean getFitUsableArea()
+	{
+		return this.fitUsableArea;
+	}
+
+	/**
+	*** Returns the screen area used when maximizing or centering this window.  This is
+	*** the usable area of the primary screen if this window fits within the usable area,
+	*** otherwise the full primary screen starting at 0,0.
+	*** @return The screen area used for placing this window
+	**/
+	public Rectangle getScreenArea()
+	{
+		if (this.getFitUsableArea()) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, scr.width, scr.height);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
 	*** Sets the window background color 
 	*** @param color  The window background color
 	**/
@@ -198,8 +258,9 @@
 	**/
 	public void maximizeOnScreen()
 	{
-		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setBounds(0, 0, scr.width, scr.height);
+		// Fills the full screen, or only the usable area when fitting within it.
+		Rectangle area = this.getScreenArea();
+		this.setBounds(area.x, area.y, area.width, area.height);
 	}
 
 	/**
@@ -224,18 +285,31 @@
 		}
 
 		/* center on screen */
-		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-		// A 400x300 window on a 1920x1080 screen gives x=760, y=390. If the window is larger than
-		// the screen, the result is negative.
-		int x = (scr.width  - winSize.width ) / 2;
-		int y = (scr.height - winSize.height) / 2;
+		Rectangle area = this.getScreenArea();
+		boolean fit = this.getFitUsableArea();
+		int winW = winSize.width;
+		int winH = winSize.height;
+		if (fit) {
+			// The window is never larger than the usable area.
+			winW = Math.min(winW, area.width);
+			winH = Math.min(winH, area.height);
+		}
+		// A 400x300 window on a 1920x1080 screen gives x=760, y=390. Unless fitting within the
+		// usable area, a window larger than the screen gets a negative position.
+		int x = area.x + (area.width  - winW) / 2;
+		int y = area.y + (area.height - winH) / 2;
 		if (offset != null) {
 			// The offset is added after centering, so it shifts the window away from the exact
 			// center.
 			x += offset.width;
 			y += offset.height;
 		}
-		this.setBounds(x, y, winSize.width, winSize.height);
+		if (fit) {
+			// When fitting within the usable area, an offset never pushes the window outside it.
+			x = Math.max(area.x, Math.min(x, area.x + area.width  - winW));
+			y = Math.max(area.y, Math.min(y, area.y + area.height - winH));
+		}
+		this.setBounds(x, y, winW, winH);
 
 	}
 
